When a seller first names their shop on the edit screen, nothing stops them saving a name that is empty or only spaces. Names with stray spaces at either end are sent as typed. The form only unlocks the name field while the stored name is exactly empty. So a name saved as a few spaces locks the field for good and leaves the shop without a usable name. Saving should refuse a blank shop name and say why on the field. The name and tagline should be sent without surrounding spaces. A name made only of spaces should still count as not yet set.

The screen fills two text fields and a switch from the Seller it was started with. The shop name field is enabled only when `seller.toko_name.isEmpty()` is true. Once a shop has a name, the field is disabled and the name can no longer be changed here. That makes the first save of the name important, because it is effectively the only chance to set it.

`saveToko` does no checking of the form at all. Inside the signed-in branch it shows the waiting dialog and builds the `RegSellerRequest`. It copies `txttagline.getText().toString()` and `txtnamatoko.getText().toString()` straight into the request. Whatever is in the fields goes to the server, including an empty string, a string of spaces, or a name padded with spaces.

Put those two facts together and there is a real trap. Take a seller whose `toko_name` is "". The field opens enabled. The user types three spaces, or a space by accident, and taps save. The request goes out with `toko_name` set to "   ". Probably the server stores it as given. The reply then succeeds and the screen closes. The next time the screen opens, `seller.toko_name` is "   ". `isEmpty()` returns false for that, so the field is disabled. The shop now has a name that shows as nothing and can never be corrected from this screen. An entirely empty name is less harmful, because the field stays open afterwards. Still, it costs a round trip and probably ends in a refusal, or in a shop saved with no name.

The second example is milder but has the same root cause. A name typed as " Toko Maju " is sent with its leading and trailing spaces. It gets locked in that form, and it probably shows misaligned wherever the shop name is listed. The tagline has the same issue, though it is never locked, so the user can fix it later.

What I want is for the form to be judged before anything is sent. A shop name with no character other than spaces should be rejected on the device. The field should show why and take the focus. No dialog and no request should happen. The values that are sent should be trimmed. The unlock rule in `initComponnent` should use the same notion of "blank" as the save check. Then a shop that already ended up with a spaces-only name gets its field back, and the user can finally give it a real one.

I will add a small `isBlank` helper that treats null or a string that is empty after trimming as blank. `initComponnent` will call `isBlank(seller.toko_name)` instead of `seller.toko_name.isEmpty()`. The helper is null-tolerant. That matters because the Seller arrives through a serialized extra and its name may not always be set. The old expression would have thrown on a null name. `setText` already accepts null, so nothing else in that block needs to change.

A second helper, `readTrimmed`, returns the field's text without surrounding spaces, or "" when `getText()` gives null. `TextInputEditText.getText()` is allowed to return null, so this also keeps the request building safe. The request will use `readTrimmed(txttagline)` and `readTrimmed(txtnamatoko)`. That way the name that is stored is exactly the one the check looked at.

The check itself goes in a `validateForm` method. It tests `isBlank(readTrimmed(txtnamatoko))`. On failure it calls `setError` with a short message in the same language as the rest of the screen's texts, requests focus and returns false. On success it clears any error and returns true. `saveToko` calls it as the first step inside the signed-in branch, before the dialog is built. The dialog is non-cancelable, so showing it and then discovering a bad form would be the wrong order. Checking first leaves the screen fully usable when the form is rejected. I keep the check inside the existing `getCurrentUser() != null` branch, so the comment that the method does nothing without a signed-in user stays true.

I considered leaving the validation to the server and only showing its `msg` through `infoGagal`. But the server is not guaranteed to reject spaces, and a spaces-only name that it accepts is exactly the case that locks the field. I also considered keeping the save button disabled until the name is filled, using a text listener. That needs menu invalidation and more state than a simple check at tap time. An error on the field also tells the user what is wrong, which a greyed-out button does not. `TextView.setError` is documented to clear itself when the user types, so I do not need a watcher to remove the message.

I am deliberately not requiring a tagline. Nothing on this screen says the tagline is mandatory, and adding that rule would refuse saves that work today. The tagline is only trimmed. The switch and `req.id`, `req.uuid` and `req.app_code` are untouched, so the request carries the same fields as before. The only difference is the trimmed text and the fact that a blank-name request is never made. Other files use only `navigate`, the class itself and its bound views, none of which change.

Some edge cases. When the name is already set and non-blank, the field is disabled and its text is that name. The check passes and the name is sent trimmed. If the stored name had surrounding spaces, the first save after this change quietly tidies it, which I think is desirable. When the stored name is "   ", the field now opens enabled and shows the spaces. Saving without typing a real name is refused, and typing one fixes the shop. When the activity was started without a Seller, the name field is enabled and empty, so the check stops the save before a request is built.

The header comment describes the save action as sending the edited values directly. I will update it to say that the action first rejects a blank shop name and then sends the trimmed values. The comment above the unlock test in `initComponnent` also needs a note that spaces-only counts as empty. I am also adding a brief comment where the trimmed values are read, saying why they are trimmed.

A test should pin down several things. With a seller whose `toko_name` is "   ", the name field must be enabled. Tapping save with that text must leave the activity open, set an error on the field and send no request. " Toko Maju " with tagline " murah " must produce a request with "Toko Maju" and "murah". A seller with a non-empty, non-blank name must still open with the field disabled, and saving must send that name unchanged.

@@ -2,8 +2,10 @@
  * Shows a form for editing a seller's shop name, tagline and open/closed switch, pre-filled from
  * the Seller that navigate places in the launching Intent. onCreate binds the annotated views,
  * reads that Seller, sets up the toolbar and fills the form, in that order. The save menu action
- * sends the edited values, the signed-in Firebase user id and the stored server id in an
- * asynchronous Retrofit request. A non-cancelable waiting dialog covers the screen until a reply
+ * first rejects a shop name that is empty or only spaces, marking the field instead of sending;
+ * otherwise it sends the edited values without surrounding spaces, the signed-in Firebase user id
+ * and the stored server id in an asynchronous Retrofit request. A non-cancelable waiting dialog
+ * covers the screen until a reply
  * or a failure arrives; only a successful reply closes the screen.
  */
 package irs.mobile.app.marketplace;
@@ -89,8 +91,9 @@
         if(seller!=null){
             txtnamatoko.setText(seller.toko_name);
             txttagline.setText(seller.toko_tagline);
-            // the shop name can only be set while it is still empty
-            if(seller.toko_name.isEmpty()){
+            // the shop name can only be set while it is still empty; a missing name or one made
+            // only of spaces counts as empty, the same test saveToko applies before sending
+            if(isBlank(seller.toko_name)){
 
                 txtnamatoko.setEnabled(true);
             }else{
@@ -117,6 +120,12 @@
         // With no signed-in Firebase user the method does nothing: no dialog, no request.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 
+            // The form is checked before the dialog appears, so a rejected form leaves the screen
+            // usable and nothing is sent.
+            if (!validateForm()) {
+                return;
+            }
+
             // The dialog cannot be cancelled, so it stays until one of the two callbacks dismisses
             // it.
             final android.app.AlertDialog waitingDialog = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
@@ -129,8 +138,10 @@
             RegSellerRequest req = new RegSellerRequest();
             req.uuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             req.app_code = SharePref.getInstance().getServer_id();
-            req.toko_tagline =  txttagline.getText().toString();
-            req.toko_name =  txtnamatoko.getText().toString();
+            // The values go out without surrounding spaces, so the stored name is exactly the one
+            // validateForm checked.
+            req.toko_tagline =  readTrimmed(txttagline);
+            req.toko_name =  readTrimmed(txtnamatoko);
             // The shop id comes from the Seller passed in, not from the form.
             req.id =  seller.id;
             // Sent as a boolean, the counterpart of reading toko_status == 1 into the switch.
@@ -170,6 +181,40 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. The shop name must hold at least one character
+     * other than a space; when it does not, the field shows why and takes the focus, and the
+     * method returns false. The tagline may stay empty.
+     */
+    private boolean validateForm() {
+        if (isBlank(readTrimmed(txtnamatoko))) {
+            txtnamatoko.setError("Nama toko harus diisi");
+            txtnamatoko.requestFocus();
+            return false;
+        }
+        txtnamatoko.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces, or an empty string when
+     * the field holds no text.
+     */
+    private static String readTrimmed(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True for a missing value or one made only of spaces, which the shop treats as a name that
+     * is not yet set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and steps back; that id never equals
